The map tab spells out the same decisions several times over. A refresh handles the circles and the first record page in one way when both are wanted and in another when only one is. The "is a request still running" and "does this reply hold records" tests are repeated in full, and the paging statistics repeat one key pattern per city. A change to any of these has to be made in several places and is easy to miss. Each decision should be written once, with requests, list contents, paging and statistics keys exactly as they are now.

The weakest spot is the step that follows the site map config. It puts the topic list into a Datas object and then looks at two flags. When both isInfo_check and hasMyForum are true it goes through Single.zip with a three-line combiner. Otherwise it starts from Single.just(datas) and has one zipWith per flag, each returning at once. So assigning myCircleList and recordListResponseData is written twice each, and so are the calls to getCircles and to getRecordListDatas(1, 0).

The cause is the early returns. Because each single-flag branch returns as soon as it has attached its source, the two can never both apply, and a separate branch has to cover the combined case. If the local Single is reassigned instead of returned, the two conditions become independent and the combined case falls out of running through both. The special branch then has nothing left to do.

I take the four flag combinations in turn. With both flags false, the present code returns Single.just(datas), and the new code skips both conditions and returns the same thing. With only hasMyForum true, there is one zipWith over getCircles in either version. With only isInfo_check true, there is one zipWith over getRecordListDatas(1, 0). These three cases are not just equivalent, they build the same chain as before.

The fourth case deserves more care, since its shape does change. Today, with both flags true, one Single.zip subscribes to the circles and then to the records. Afterwards, an outer zip subscribes to an inner zip of datas and circles, and then to the records. Zip does not wait for its first source to finish before subscribing to the second, so the record request is not held back until the circles arrive, as it would be with a nested flatMap. Circles still come first in order, and the record call keeps its arguments 1 and 0.

Failure behaves alike too. If either source errors, the zip passes that error on and disposes the other side, and nesting carries an inner error outward the same way. Both combiners hand back the one Datas instance they receive, so the subscriber gets a single object with both fields filled. The lambdas use only their own parameters, which matters because a local variable that is reassigned may not be captured by a lambda.

The guards at the top of getMapDatas are the next repetition. Both mapConfigDisposable and recordListDisposable are tested with the same pair: not null, and not disposed. I want that pair behind one small private method, so that each guard reads as a question about one request. What follows each guard stays different: a running config load drops the call whatever it is, while a running record request only drops a load-more.

I considered folding the two guards into one condition and decided against it. A refresh has to get past a running record request and dispose it, and a merged test would blur exactly that distinction. Only the null and disposed check is really shared, so that is all I pull out. A field that has never been assigned is null and still counts as not running, which is what the very first load relies on.

The test for whether a reply holds records is also written in two places. Datas.hasRecordList checks the response, its data, its item list and that the list is not empty. doData repeats the last three before it reads the time from the first item. If the two ever drift apart, a refresh could be judged to have records that doData then declines to add, or the reverse. One method on the fragment can serve both, because Datas is an inner class and can reach it.

The shared version includes the check for a null response, which doData does not need at that point, since it has already used the response by then. The extra check costs nothing and cannot change the outcome there. A response with null data, one with a null item list and one with an empty item list all still give false, and a response with a single item gives true, in both callers.

The statistics part of doData is a chain of four branches whose strings differ only in the city. For chongqing, jiaxing and taizhou the key carries the city's own name, and everything else falls to hangzhou. What varies is the city and nothing else, so I separate choosing the city from building the key. With page at 3 and the city jiaxing, the present chain sends "300013_jiaxing_3"; the new line joins "300013_", "jiaxing", "_" and 3 into the same text. For a city outside the three, say ningbo on page 2, both give "300013_hangzhou_2".

A switch on the city name would look natural here, but it throws when the value is null. The present chain calls equals on the literal, so a missing city quietly ends up as hangzhou. Looping over the three known names and calling equals on each of them keeps that property. Using the city name directly in the key would be shorter still, but it would invent keys for cities that are counted under hangzhou today, and whatever collects these figures probably depends on the present set.

The end of doData decides on further pages, and both branches call setEnableLoadMore, once with true and once with false. The comparison itself is the argument, so I hold it in a boolean, pass it on, and raise page only when it is true. With a totalCount of 45 and 20 rows per page, page 1 compares 45 with 20, enables loading and moves page to 2. On page 3 it compares 45 with 60, disables loading and leaves page at 3. An exact match such as 40 against 40 still disables it, because the comparison stays strict.

Nothing outside the class has to follow. MainFindFragment creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is touched. The public fields and the public methods of Datas keep their names and signatures, and the new methods are private. The existing comments about the flags, the guards and the statistics keys describe behaviour that does not move, so they remain true as they stand.

Tests should pin the four flag combinations first, by counting the calls to getCircles and getRecordListDatas and checking which fields of the result are filled. The combined case should also show that the record source is subscribed while the circles are still pending. After that, I would cover the statistics key for each of the three named cities, for another city and for null, then the record check for null data, null items and an empty list, and finally the paging boundary at equality. A repeated load-more while a record request is open should still be ignored.

@@ -114,20 +114,27 @@
 
 
 	/**
+	 * Whether a request was started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	/**
 	 * 获取数据中转
 	 */
 	private void getMapDatas(boolean isRefresh) {
 
 		// While the config chain runs, both refresh and load-more requests are dropped, since that
 		// chain will reset the list and the paging.
-		if (mapConfigDisposable != null && !mapConfigDisposable.isDisposed()) {
+		if (isRunning(mapConfigDisposable)) {
 			//如果mapConfigDisposable正在执行
 			return;
 		}
 
 		// A running record request blocks a further load-more, but a refresh cancels it, so a
 		// stale page can't be appended after the new list.
-		if (recordListDisposable != null && !recordListDisposable.isDisposed()) {
+		if (isRunning(recordListDisposable)) {
 
 			if (!isRefresh) {
 				return;
@@ -168,31 +175,22 @@
 				.flatMap(data -> {
 					Datas datas = new Datas();
 					datas.setHotTopicListData(data.getGroup_list());
-					if (data.isInfo_check() && data.hasMyForum()) {
-						return Single.zip(dataTask.getCircles(bbsCircleDao), dataTask.getRecordListDatas(1, 0), (myCircleList, recordListResponseData) -> {
-									datas.myCircleList = myCircleList;
-									datas.recordListResponseData = recordListResponseData;
-									return datas;
-								}
-						);
-					} else {
-						Single<Datas> single = Single.just(datas);
-						if (data.hasMyForum()) {
-							return single.zipWith(dataTask.getCircles(bbsCircleDao), (d, myCircleList) -> {
-								d.myCircleList = myCircleList;
-								return d;
-							});
-						}
-
-						if (data.isInfo_check()) {
-							return single.zipWith(dataTask.getRecordListDatas(1, 0), (d, recordListResponseData) -> {
-								d.recordListResponseData = recordListResponseData;
-								return d;
-							});
-						}
-
-						return single;
+					Single<Datas> single = Single.just(datas);
+					if (data.hasMyForum()) {
+						single = single.zipWith(dataTask.getCircles(bbsCircleDao), (d, myCircleList) -> {
+							d.myCircleList = myCircleList;
+							return d;
+						});
 					}
+
+					if (data.isInfo_check()) {
+						single = single.zipWith(dataTask.getRecordListDatas(1, 0), (d, recordListResponseData) -> {
+							d.recordListResponseData = recordListResponseData;
+							return d;
+						});
+					}
+
+					return single;
 
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -249,10 +247,7 @@
 
 		//是否有最近浏览的数据
 		public boolean hasRecordList() {
-			return recordListResponseData != null &&
-					recordListResponseData.getData() != null &&
-					recordListResponseData.getData().getItems() != null &&
-					!recordListResponseData.getData().getItems().isEmpty();
+			return hasRecords(recordListResponseData);
 		}
 
 		//是否有话题模块
@@ -447,6 +442,29 @@
 
 	}
 
+	/**
+	 * Whether the reply carries at least one record.
+	 */
+	private static boolean hasRecords(RecordListResponseData response) {
+		return response != null &&
+				response.getData() != null &&
+				response.getData().getItems() != null &&
+				!response.getData().getItems().isEmpty();
+	}
+
+	/**
+	 * The city part of the record statistics key. A city without a key of its own, or a missing
+	 * city name, counts as hangzhou.
+	 */
+	private static String getStatisticsCity() {
+		for (String city : new String[]{"chongqing", "jiaxing", "taizhou"}) {
+			if (city.equals(AppContent.getCityName())) {
+				return city;
+			}
+		}
+		return "hangzhou";
+	}
+
 	//最近浏览
 	private void doData(RecordListResponseData recordListResponseData) {
 
@@ -466,19 +484,10 @@
 			items.add(new Empty());
 			mAdapter.notifyItemInserted(items.size() - 1);
 		} else {
-			if ("chongqing".equals(AppContent.getCityName())) {
-				setStatistics("300013_chongqing_" + page);
-			} else if ("jiaxing".equals(AppContent.getCityName())) {
-				setStatistics("300013_jiaxing_" + page);
-			} else if ("taizhou".equals(AppContent.getCityName())) {
-				setStatistics("300013_taizhou_" + page);
-			} else {
-				setStatistics("300013_hangzhou_" + page);
-			}
-		}
-
-		if (recordListResponseData.getData() != null && recordListResponseData.getData().getItems() != null &&
-				!recordListResponseData.getData().getItems().isEmpty()) {
+			setStatistics("300013_" + getStatisticsCity() + "_" + page);
+		}
+
+		if (hasRecords(recordListResponseData)) {
 
 			//获取当前时间
 			mLimitDateTime = recordListResponseData.getData().getItems().get(0).getNowTime();
@@ -501,11 +510,10 @@
 		// > 60 false and load-more stops.
 		int limitCount = page * recordListResponseData.getData().getPerPage();
 
-		if (totalCount > limitCount) {
-			mAdapter.setEnableLoadMore(true);
+		boolean hasMore = totalCount > limitCount;
+		mAdapter.setEnableLoadMore(hasMore);
+		if (hasMore) {
 			page++;
-		} else {
-			mAdapter.setEnableLoadMore(false);
 		}
 	}
 
